DrugStandardConfig spells out its convention for nullable numbers by hand in every place that writes or reads one: three times on the write side and three times on the read side. The constructor call that rebuilds the record is purely positional, so two same-typed values could trade places and still compile. Please rewrite the parcelling code so that the null convention is stated once per direction, and so that it is clear which field each read fills. The data written to the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel code in DrugStandardConfig follows a simple rule. A nullable number is written as an int flag, 0 for null and 1 for present, and the value follows only in the second case. The rule itself is sound, and I find no wrong result in the present code. The weakness is that nothing holds the rule in one place: writeToParcel repeats the same if/else for discount, freeMoney and freight, and createFromParcel repeats the matching readInt() == 0 test three more times.

That repetition has a cost for whoever touches the record next. A further nullable number needs a fourth copy on each side, and a copy that forgets the flag on one side misaligns everything after it in the Parcel. The repeated blocks also carry a !! on values that have just been compared with null, and one of them needs a comment to explain why the !! cannot throw. When a comment has to defend an operator, the code is usually better written so that the operator is not needed.

The second awkwardness is the constructor call in createFromParcel. Its arguments are positional, and two of them are identical expressions for freeMoney and freight, while the four strings appear as pairs of bare readString() calls. To learn which read fills which field, a reader has to count positions against writeToParcel. If someone swapped factoryCode and factoryName on the write side, the reads would still succeed and the two texts would simply land in each other's fields.

I want one function per direction that owns the flag. The write function takes the nullable value and a lambda that writes the non-null value, and the read function takes a lambda that reads the value. An alternative is a pair of functions for Double and another pair for Int, but that would still state the flag rule twice in each direction. With a generic function the type-specific part shrinks to writeDouble(it) or writeInt(it) at the call. The generic parameter is bounded by Any, so the lambda receives a non-null value and every !! disappears.

I considered replacing the flags with Parcel's writeValue and readValue, which accept null directly. That would be shorter, but it would change what is written, because writeValue stores its own type marker. The class comment documents the flag layout, and I have no reason to alter it for a tidier source, so I keep the layout as it is. Both functions can be private in the companion object, where writeToParcel and the nested Creator can both reach them. They can also be inline, so the lambdas do not create objects.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the textual order of the reads is still what has to match writeToParcel. The names do not enforce that order, but each read now says which field it fills, and the two methods can be compared one field at a time. The comment there has to state this evaluation rule, because somebody might otherwise assume that named arguments can be reordered freely.

Take discount = 0.95, freeMoney = 500 and freight = null. The present code writes 1 and 0.95, then the two factory strings, then 1 and 500, then a single 0, then id and medStandardConfigUuid. The new code writes the same sequence, because each call produces the flag and then the value, or only the flag. On reading, the flag 1 leads to readDouble() for discount and readInt() for freeMoney, while the flag 0 gives null for freight without consuming anything further, as it does today.

The case that deserves care is zero. A freight of 0 is a real value and not a missing one, so it must be written as 1 followed by 0 and come back as 0. The write function compares the value with null only, and the read function tests only the flag, so the two cases remain distinct. The read side also keeps the exact test against 0, which means that any other flag value still counts as present, as it does now.

MedicineSuggestedActivity and MedicineSuggestedViewModel each hold a nullable DrugStandardConfig, and neither declaration is affected, since the additions are private. The header comment does need to change, because it describes Creator as the one that reads each flag. A test should send a record with every field set through a Parcel, then one with all three numbers null, and one with freight = 0 beside a null freeMoney. Giving all four strings different values in those records would expose any swapped pair, and checking the raw sequence of reads would pin down the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one per-factory configuration record, filled from JSON by Gson and sent through Android
  * Parcels. Parcel has no nullable primitive, so each nullable Double or Int is written as an int
- * flag, 0 for null and 1 for present, followed by the value only when it is present. Creator reads
- * each flag first and skips the value read when the flag is 0, while strings go through
- * writeString and readString directly.
+ * flag, 0 for null and 1 for present, followed by the value only when it is present. writeNullable
+ * and readNullable in the companion object are the only places that handle this flag, while strings
+ * go through writeString and readString directly.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -32,25 +32,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply{
-            // nullable numbers are written as a presence flag followed by the value
-            if(discount == null) writeInt(0) else {
-                writeInt(1)
-                // The !! cannot throw here, because this branch runs only when discount is
-                // non-null.
-                writeDouble(discount!!)
-            }
+            // The order of these writes is the Parcel layout, and createFromParcel must read the
+            // fields back in the same order.
+            writeNullable(discount){ writeDouble(it) }
             writeString(factoryCode)
             writeString(factoryName)
             // For example, freeMoney = 500 writes 1 and then 500, while null writes only 0, so
             // every later field starts one int earlier in the Parcel.
-            if(freeMoney == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(freeMoney!!)
-            }
-            if(freight == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(freight!!)
-            }
+            writeNullable(freeMoney){ writeInt(it) }
+            writeNullable(freight){ writeInt(it) }
             writeString(id)
             writeString(medStandardConfigUuid)
         }
@@ -59,15 +49,17 @@
     class Creator : Parcelable.Creator<DrugStandardConfig> {
         override fun createFromParcel(p: Parcel): DrugStandardConfig {
             return p.run{
-                // The arguments follow writeToParcel exactly: flag and double, two strings, flag
-                // and int, flag and int, then two strings. A mismatch would shift every later read
-                // onto the wrong bytes.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must follow writeToParcel exactly. A mismatch would shift every later read onto
+                // the wrong bytes or put a value into the wrong field.
                 DrugStandardConfig(
-                    if(readInt() == 0) null else {readDouble()},
-                    readString(), readString(),
-                    if(readInt() == 0) null else {readInt()},
-                    if(readInt() == 0) null else {readInt()},
-                    readString(), readString()
+                    discount = readNullable{ readDouble() },
+                    factoryCode = readString(),
+                    factoryName = readString(),
+                    freeMoney = readNullable{ readInt() },
+                    freight = readNullable{ readInt() },
+                    id = readString(),
+                    medStandardConfigUuid = readString()
                 )
             }
         }
@@ -81,5 +73,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DrugStandardConfig> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts into the
+         * Parcel for the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() == 0) null else read()
     }
 }
